The privacy policy screen can only be opened at the start of a policy. A caller can pick whose policy is shown through the feature type, but a screen that deals with one subject, such as location data, still drops the reader at the beginning of a long legal text. Let callers of PrivacyPolicyActivity.createIntent also pass, after the feature type, the anchor of a section, so that the policy opens there. The feature type may be null for the app's own policy. Without a section, the URL must stay as it is today.

The screen takes one piece of input today: the feature type, stored in the intent under "feature_type". getPrivacyPolicyUrl reads that extra, hands it to getPrivacyPolicyUrlUseCase and returns the answer untouched. Nothing in the intent can say where in the document the reader should land, so the most precise thing a caller can ask for is a whole policy. For a legal text that is a real gap: someone who follows a link about one subject has to search for the passage that prompted the link.

A web page already has a mechanism for this, the fragment part of its URL. I therefore want a second optional extra holding the section's anchor, and I want it applied at the point where the URL is produced. The use case decides which document is right; the position inside that document is a matter of presentation for this screen. Teaching the use case about sections would mix the two and would touch a class that probably has other consumers. Scrolling by script after the page loads would be more fragile and would need hooks into the web view that this purpose does not justify.

Callers get a three-argument createIntent taking context, feature type and section. It builds on the two-argument version, so the feature type keeps being stored in one place, and then adds the section extra. The present callers use either the context alone or the context with a feature type; AboutActivity, for instance, passes "appInfo". Those calls keep compiling and resolve to the same methods as before, because the new one differs in its number of parameters.

Take an intent created with "appInfo" and no section, and suppose the use case answers with a URL ending in /privacy. At present getPrivacyPolicyUrl returns exactly that string. With the new code the section extra reads as null, the early return applies, and the same string comes back without ever being parsed. That matters to me: running every URL through a parse and rebuild would probably be harmless, but skipping it means the existing paths cannot change at all.

Now take "appInfo" with the section "data-sharing". Today there is no way to express it. With the new code the result ends in /privacy#data-sharing. A section called "location data" gives /privacy#location%20data, because the fragment setter on Uri.Builder encodes what it receives. This is why I prefer the builder to gluing "#" and the section together: plain concatenation would leave the space raw, and it would produce a second "#" if the URL already carried a fragment. The builder replaces an existing fragment, which is the right outcome when a caller names a section explicitly.

Some inputs need a defined meaning. A null or empty section counts as no section, so a caller with an optional value can pass it straight through and no URL ends in a bare "#". A null feature type remains legal, since that is what an intent without the extra already yields, and it selects the app's own policy. A leading "#" in the section would be encoded and match no anchor, so the method's comment says to leave it out. An anchor the page does not define is not an error; a browser normally just stays at the top.

The anchors themselves belong to the policy pages. Whether a given page defines the one a caller wants has to be checked when that caller is written, and I would not put a list of known sections here, because it would go stale as the text is revised. The class comment and the one on getPrivacyPolicyUrl both describe the URL as depending on the feature type alone, so both need to mention the section.

A test should stub the use case with a fixed URL and pin down four things: no section returns the stubbed string unchanged, an empty section does the same, a plain section is appended after "#", and a section containing a space arrives encoded. One more case with a fragment already in the stubbed URL would fix the replacement behaviour. It is also worth asserting that the feature type still reaches the use case when a section is given. Since Uri and TextUtils are platform classes, these tests need to run on a device or with an Android runtime on the host.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.fragment.WebViewFragment;
@@ -14,13 +16,14 @@
 import javax.inject.Inject;
 
 /**
- * Web view screen for the privacy policy. The URL depends on an optional feature type carried in the
- * intent.
+ * Web view screen for the privacy policy. The URL depends on an optional feature type and an optional
+ * section of the policy, both carried in the intent.
  */
 public class PrivacyPolicyActivity extends WebViewActivity {
 
     private static final String FRAGMENT_TAG = "PRIVACY_POLICY_WEB_FRAGMENT";
     private static final String EXTRA_FEATURE_TYPE = "feature_type";
+    private static final String EXTRA_SECTION = "section";
 
     @Inject
     GetPrivacyPolicyUrlUseCase getPrivacyPolicyUrlUseCase;
@@ -32,6 +35,19 @@
     public static Intent createIntent(Context context, String featureType) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
         intent.putExtra(EXTRA_FEATURE_TYPE, featureType);
+        return intent;
+    }
+
+    /**
+     * Opens the policy at one of its sections.
+     *
+     * @param featureType the feature type whose policy is shown, or null for the app's own policy
+     * @param section     the anchor of the section as the policy page defines it, without a leading
+     *                    '#'; null or empty opens the policy as if no section was asked for
+     */
+    public static Intent createIntent(Context context, String featureType, String section) {
+        Intent intent = createIntent(context, featureType);
+        intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
 
@@ -62,9 +78,22 @@
         return "Privacy Policy";
     }
 
-    /** The policy of the feature type in the intent (AboutActivity passes "appInfo"), else the app's. */
+    /**
+     * The policy of the feature type in the intent (AboutActivity passes "appInfo"), else the app's.
+     * Points at the section in the intent, if there is one.
+     */
     public String getPrivacyPolicyUrl() {
         String featureType = getIntent().getStringExtra(EXTRA_FEATURE_TYPE);
-        return getPrivacyPolicyUrlUseCase.invoke(featureType);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        return withSection(getPrivacyPolicyUrlUseCase.invoke(featureType), section);
+    }
+
+    /** Sets the section as the URL's fragment, replacing any it has. No section leaves the URL as is. */
+    private static String withSection(String url, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return url;
+        }
+        // The builder encodes characters that may not stand in a fragment, such as spaces.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
     }
 }
